When the last page of dealer results holds exactly 20 dealers, the next button stays enabled. Tapping it loads an empty page. The map screen then wipes the dealers and markers already shown and says "无合适经销商", as if the search had found nothing at all. The user has to page back to see results that were on screen a moment ago.

An empty page after the first should be treated as running past the end. The dealers, markers and page label already shown should stay, the paging buttons should show that there is no further page, and a short toast should say so. An empty first page should still say that no dealer fits.

The success handler starts by clearing `activity.dealers` and refilling it from `response.getData()`. It then writes the page label, sets the previous and next buttons, and rebuilds the dealer overlay from the new list. The only way it can tell that the last page has been reached is page size: next is enabled only when exactly 20 dealers arrive. A page with fewer than 20 is correctly treated as the last one. A final page that holds exactly 20 is not, because nothing in the data separates it from a page with more to follow.

In that case the user taps next, the activity probably advances `currentPage`, and the request comes back with an empty list. The present code handles this like any other response. It clears the dealers, so the list is empty. It sets the label to "无合适经销商". It enables previous because `currentPage` is not 1, and disables next because the size is not 20. It then clears the overlay and refreshes it with no items. A search that has, say, 40 matching dealers ends up showing an empty map with a message that says nothing fits, which is simply wrong.

Take a concrete case. Page 2 shows 20 dealers with the label 第21-40家, and next is enabled. The user taps next, `currentPage` becomes 3, and the server returns zero dealers. Under the present lines the label reads 无合适经销商, the markers vanish, previous is on and next is off. Under the new lines the handler sees an empty list while `currentPage` is greater than 1. It steps `currentPage` back to 2, leaves the dealers, overlay and label untouched, so 第21-40家 stays, and disables next. Previous stays enabled because page 2 is not the first. It also shows the toast "没有更多经销商了".

I do not know the total count in advance. The only information available is the response data, so I cannot make the first request decide correctly whether a full page is also the last one. That would need a total from the server, and I do not want to rely on a field I cannot confirm the response carries. Asking for one extra dealer per page would change the request, and that is a protocol the server relies on. So the honest fix is to recover gracefully when the overrun actually happens.

The new branch runs first, before anything is cleared, and returns early. Returning before `activity.dealers.clear()` matters for more than appearance. The overlay comment says that overlay index equals dealer index and that `DealerOverlay.onTap` depends on this. If I cleared the dealers but kept the markers, or the reverse, a tap on a marker could point at the wrong dealer or past the end of the list. Leaving both alone keeps them paired exactly as they were. For the same reason the favorite flags on the kept dealers remain valid, since they were computed when that page loaded.

Stepping `currentPage` back is needed because the kept label and dealers belong to the earlier page. If the counter stayed at 3 while page 2's dealers are shown, a later tap on previous would probably request page 2 again instead of page 1. Any later label written from `currentPage` would also be off by one page. Decrementing brings the counter back in line with what is on screen.

The button rules are now needed in two paths, so I am moving them into a small private helper that takes whether a further page may exist. Previous is enabled when `currentPage > 1`, which matches the present `== 1` test for pages counted from 1. The normal path passes `activity.dealers.size() == PAGE_SIZE`, which keeps today's rule. The overrun path passes false, because an empty response is definite proof that no page follows. I set both buttons again in the overrun path instead of assuming they still hold their old states. The activity may well change them while the request is in flight.

The literal 20 appears in the label arithmetic and the next-button test, and the overrun reasoning depends on the same number. So I am naming it `PAGE_SIZE` as a private constant. The page size and the paging rules then cannot drift apart. This changes no output: the label for page 3 with 7 dealers is still 第41-47家, and page 3 with 20 is still 第41-60家, so the example comment stays true. The "无合适经销商" text now appears only when the first page is empty, which is the one case where it is accurate. I am adding a short comment there saying so.

One interaction needs checking: the `recenter` flag. In the overrun path the handler returns before the pan, so when `recenter` is false the map does not animate to the search state's coordinates. That seems right, because nothing on the map changed and a pan would only move the user's view for no reason. The activity passes its own `recenter` value into this callback. That argument still means the same thing on every normal load, and the constructor signature does not change.

Other edge cases. An empty response on page 1 still takes the existing path: the label becomes 无合适经销商, previous is disabled, next is disabled, and the overlay is cleared. That case really does mean no results. A short but non-empty page after the first behaves exactly as before. `a()` and `b()` keep showing and hiding the loading view around the request whichever path runs, so the loading indicator still goes away after an overrun. The failure toast is not touched.

The class header comment describes the success path and must now mention that an empty page after the first keeps the current results. I am also rewriting the inline comment on the next-button rule, so it no longer implies that a shorter page is the only way to find the end.

A test should pin down three things. First, a full page followed by an empty one leaves the dealer list and overlay item count at 20, the label unchanged, `currentPage` back at the earlier value, next disabled and previous enabled. Second, an empty first page still produces 无合适经销商 with both buttons disabled. Third, an empty page that steps back to page 1 leaves previous disabled.

@@ -2,8 +2,9 @@
  * Applies one page of dealer search results to the map screen. On success it replaces the dealer
  * list, marks dealers that match stored favorites and updates the page label and paging buttons,
  * assuming 20 dealers per page. It then rebuilds the map overlay in dealer order and may pan the
- * map to the search location. Its other methods show or hide the loading view, or toast on
- * failure.
+ * map to the search location. An empty page after the first means the previous page was the last
+ * one, so the dealers and overlay on screen are kept and only the paging state is corrected. Its
+ * other methods show or hide the loading view, or toast on failure.
  */
 package cn.branonex.buyingcar.ui;
 
@@ -19,6 +20,11 @@
 import cn.branonex.buyingcar.d.DealerListResponse;
 
 class DealerListCallback extends com.a.a.a.i<DealerListResponse> {
+
+	/**
+	 * Number of dealers the server returns for a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	final DealerBaiduMapActivity activity;
 	/**
@@ -39,8 +45,19 @@
 
 	@Override
 	public void a(DealerListResponse response) {
+		List<Dealer> data = response.getData();
+		// A page after the first that comes back empty means the previous page was already the
+		// last one, which happens when that page held exactly PAGE_SIZE dealers. Keep the dealers
+		// and overlay on screen so their indices stay paired, step back to their page and
+		// disable next.
+		if (data.size() == 0 && activity.currentPage > 1) {
+			activity.currentPage -= 1;
+			updatePaging(false);
+			Toast.makeText(activity.getApplicationContext(), "没有更多经销商了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		activity.dealers.clear();
-		activity.dealers.addAll(response.getData());
+		activity.dealers.addAll(data);
 		List<Dealer> favorites = activity.app.getDealerStore().getFavoriteDealers();
 		// A dealer counts as a favorite when its name, address and type all equal a stored
 		// favorite's. Matching only ever sets the flag, never clears it.
@@ -58,24 +75,17 @@
 			}
 		}
 		if (activity.dealers.size() == 0) {
+			// Only an empty first page gets here, so the search really matched nothing.
 			activity.pageText.setText("无合适经销商");
 		} else {
 			// Example: page 3 with 20 dealers shows 第41-60家, and page 3 with 7 dealers shows
 			// 第41-47家.
-			activity.pageText.setText(String.format("第%d-%d家", (activity.currentPage - 1) * 20 + 1,
-					(activity.currentPage - 1) * 20 + activity.dealers.size()));
+			activity.pageText.setText(String.format("第%d-%d家", (activity.currentPage - 1) * PAGE_SIZE + 1,
+					(activity.currentPage - 1) * PAGE_SIZE + activity.dealers.size()));
 		}
-		if (activity.currentPage == 1) {
-			activity.prevButton.setEnabled(false);
-		} else {
-			activity.prevButton.setEnabled(true);
-		}
-		// Only a full page of 20 enables next, so a shorter page is treated as the last one.
-		if (activity.dealers.size() == 20) {
-			activity.nextButton.setEnabled(true);
-		} else {
-			activity.nextButton.setEnabled(false);
-		}
+		// Only a full page enables next, so a shorter page is treated as the last one. A full
+		// last page is caught when the following page comes back empty.
+		updatePaging(activity.dealers.size() == PAGE_SIZE);
 		// Overlay items are added in the same order as dealers, so an overlay index equals a
 		// dealer index, which DealerOverlay.onTap relies on.
 		activity.dealerOverlay.clearItems();
@@ -99,6 +109,14 @@
 		Toast.makeText(activity.getApplicationContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Enables previous on every page but the first, and next only when another page may follow.
+	 */
+	private void updatePaging(boolean hasNext) {
+		activity.prevButton.setEnabled(activity.currentPage > 1);
+		activity.nextButton.setEnabled(hasNext);
+	}
+
 	@Override
 	public void b() {
 		activity.loadingView.setVisibility(View.GONE);
